The star row always takes the full size of its images, whatever room the parent offers, and it ignores its own padding. On a narrow screen a long row runs out of sight. The grade also stops at 5 whatever the star count, so a ten-star row cannot be fully rated and a three-star row can report 5.

Rows of any length should be usable. The stars should shrink together when space or padding leaves too little room, never grow, and a touch should pick the star drawn under the finger, up to the number of stars. Unpadded rows that already fit should look as they do now.

The measured size today comes only from the images, the spacing and the star count. Neither measure spec takes part in the numbers handed to setMeasuredDimension, so the view asks for its natural width and height even when the parent says there is less. Padding is missing as well: it is not added to the size, and onDraw puts the first star at zero. For a short row with small images nobody notices. For a long row the last stars simply fall outside the space.

The touch side has a matching limit. The grade is held between 0 and 5, and the comment there says so openly, whatever the star count. The rows most likely to run out of width are the long ones, and those are also the ones where stars after the fifth can never be filled. Making a ten-star row fit without lifting that limit would show stars that do not react, so I treat the two as one problem: a row of any length has to be both visible and selectable.

I want one factor for the whole row, worked out in onMeasure and used by drawing and touch alike. Each direction gives its own factor: 1 when the spec is unspecified or when the length fits, otherwise the room inside the padding divided by the length. The smaller of the two wins, so images keep their proportions. The factor never passes 1, because enlarging bitmaps would blur them and would change every layout that is comfortable today.

The more usual route is to pass the wanted size through resolveSize and accept what comes back. I decide against it. With an exact, larger width the view would become wider than its stars, and a tap in the empty area to the right would count as a full grade. It would also clip a long row rather than shrink it. Keeping the measured size equal to the drawn row plus padding leaves unpadded rows that fit with the very dimensions they have now.

For drawing I could compute a destination rectangle for each star, but the unfilled image need not have the same dimensions as the filled one, and today each is drawn at its own size. Translating the canvas by the padding and scaling it once keeps that relation, and lets the loop go on working in full-size coordinates. The canvas is saved before and restored after. The draw calls currently pass null as the paint. Shrunken bitmaps look rough without filtering, so I turn filtering on for the paint that init already sets up and pass it only when the factor is below 1. At full size null is still passed.

Take ten stars of 40px with 10px spacing, and 245px offered as a maximum width with plenty of height. The row is 490px long. Today the view measures 490 by 40, and the fifth star, ending at 240px, is the last one that fits whole. With the new calculation the factor is 0.5 and the view measures 245 by 20. A touch at x = 130 today gives 130 / 50 + 1 = 3.6, so three stars. Afterwards 130 becomes 260 in full-size terms and the result is 6.2, so six stars, and the sixth star is indeed drawn from 125 to 145.

Padding shifts things in the same manner. Five such stars with 20px on the left and right and ample room measure 240px wide today and start at 0; they will measure 280px and start at 20. A touch at x = 60 goes from 2.2 to 1.8, which is one star, and the first star then spans 20 to 60. Without padding, x = 60 still gives 2.2. A touch in a left padding of this size gives a value below 1, so no stars. On a three-star row, dragging to x = 400 gives 9, which is cut to 5 now and will be cut to 3.

Some corners need care. If the padding uses up all the room, the factor is 0 and nothing is drawn; dividing by it would turn a touch on the padding into infinity and so into a full grade, which is why such a touch is consumed without changing anything. A star count of 0 yields a negative row length, which counts as fitting, so an unpadded empty row measures as it does today. Float rounding can make a shrunken row measure one pixel short, which I accept, because rounding up could change sizes that are whole today.

Callers will notice a few things. Views with padding get larger and their stars move inwards. Views given a height or width below the image size shrink instead of overflowing, and one squeezed to nothing disappears. Any code that relies on 5 as the top grade for a row of another length will see the star count instead; whether such code exists still has to be checked.

Tests should pin the measured size for a fitting row, for a row short of width, for one short of height and for an unspecified spec, each with and without padding. They should also send touches to a shrunken row and confirm that the sixth star can be picked, that a three-star row stops at 3, and that an unpadded five-star row gives the same grades as before at full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star images, filling the first endGrade of them, and lets the user set that count
  * by touching or dragging across the row. Attributes give the star count, the spacing and the two
- * images, which are decoded once in init. onMeasure sizes the view from the filled image, and
- * touch events turn an x position into a grade and redraw.
+ * images, which are decoded once in init. onMeasure sizes the view from the filled image and the
+ * padding, shrinking the whole row when the parent offers less room, and touch events turn an x
+ * position into a grade and redraw.
  */
 package vchat.common.widget.customview
 
@@ -34,16 +35,27 @@
     private var paint: Paint
     private var starWidth = 0
     private var starHeight = 0
+    /**
+     * Factor the whole row is drawn at; 1 unless onMeasure finds less room than the images need.
+     */
+    private var rowScale = 1f
     override fun onDraw(canvas: Canvas) {
+        // Only shrunken stars need the filtering paint.
+        val starPaint = if (rowScale < 1f) paint else null
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(rowScale, rowScale)
         for (i in 0 until startNumber) {
-            // Each star sits one image width plus the spacing after the previous one.
+            // Each star sits one image width plus the spacing after the previous one; the canvas
+            // scale shrinks both alike.
             val left = i * starWidth + i * startSpace
             if (endGrade > i) {
-                canvas.drawBitmap(focusBitmap, left, 0f, null)
+                canvas.drawBitmap(focusBitmap, left, 0f, starPaint)
             } else {
-                canvas.drawBitmap(originalBitmap, left, 0f, null)
+                canvas.drawBitmap(originalBitmap, left, 0f, starPaint)
             }
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,22 +64,45 @@
         starWidth = focusBitmap.width
         // The width covers the stars and the gaps between them, with no trailing gap; e.g. 40px
         // stars, 10px spacing and 5 stars give 240px.
-        setMeasuredDimension(((starWidth + startSpace) * startNumber - startSpace).toInt(),
-                starHeight)
+        val rowWidth = (starWidth + startSpace) * startNumber - startSpace
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The tighter direction decides, so the stars keep their proportions.
+        rowScale = minOf(
+                fitScale(widthMeasureSpec, horizontalPadding, rowWidth),
+                fitScale(heightMeasureSpec, verticalPadding, starHeight.toFloat()))
+        setMeasuredDimension((rowWidth * rowScale).toInt() + horizontalPadding,
+                (starHeight * rowScale).toInt() + verticalPadding)
+    }
+
+    /**
+     * Returns the factor, at most 1, at which length fits the room the spec leaves inside padding.
+     */
+    private fun fitScale(measureSpec: Int, padding: Int, length: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val room = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return if (length > room) room / length else 1f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x.toInt()
-                // E.g. with 40px stars and 10px spacing, x = 60 gives 60 / 50 + 1 = 2.2, shown as
-                // 2 filled stars.
+                if (rowScale == 0f) {
+                    // There is no room for any star, so there is nothing to pick.
+                    return true
+                }
+                // The position within the row, in the coordinates of the full-size images.
+                val moveX = (event.x.toInt() - paddingLeft) / rowScale
+                // E.g. with 40px stars and 10px spacing, moveX = 60 gives 60 / 50 + 1 = 2.2, shown
+                // as 2 filled stars.
                 var grade: Float = moveX / (starWidth + startSpace) + 1 //分式转换为小数后，强制类型转化，会缺少一星或0.5星，所以加1
-                // The grade is kept between 0 and 5 whatever the star count.
+                // The grade is kept between 0 and the star count.
                 grade = if (grade < 0) {
                     0f
-                } else if (grade > 5) {
-                    5f
+                } else if (grade > startNumber) {
+                    startNumber.toFloat()
                 } else {
                     grade
                 }
@@ -92,5 +127,7 @@
         array.recycle()
         paint = Paint()
         paint.isAntiAlias = true
+        // Smooths the star images when the row is drawn smaller than they are.
+        paint.isFilterBitmap = true
     }
 }
